Satellites with a signal-to-noise ratio of 50 or more fall outside the bar chart's scale. Their bars run past the top edge, and the number that should sit above each bar is drawn at or above y = 0, so it disappears. Bars just under 50 lose part of that number too. Strong signals should fill the column and stop there. The real ratio must stay readable inside the view. Both sources, NMEA and Android, must behave the same way, with one column layout shared by both. Bars below the top edge must look as they do today.

Both paintSatellite overloads compute the bar top the same way: the view height minus height/50 times the SNR. Nothing limits the SNR. For a 200 px view an SNR of 30 gives a top of 80, which is fine. An SNR of 50 gives 0 and an SNR of 60 gives −40. The grey rectangle then starts above the view and gets clipped. The inset coloured rectangle starts at (int)(−40 + 3) = −37, so its top border is lost.

The worse problem is the value text. Its baseline is the same unclamped top, cast to float. At SNR 50 the baseline is 0, so the whole string is drawn above the visible area. At SNR 60 it is −40. With 40 px columns the text size is 20. At SNR 48 the baseline is 8 and most of the glyphs are cut off. The strongest satellites, the ones a user most wants to read, are exactly the ones whose numbers vanish.

The layout exists twice. The NMEA overload and the GpsSatellite overload repeat the border clamp, both rectangles, the text paint, the bottom label and the padded value. Their only differences are anti-aliasing with FILL against FILL_AND_STROKE without anti-aliasing, a name label that may be null against a PRN label, and which getter supplies the SNR. Fixing the overflow in one copy and forgetting the other would make the two sources diverge. So I want one private column painter. It takes the canvas, a prepared Paint, the column position, the width, the colour, the label string and the SNR as a double. Each overload becomes a thin wrapper that sets up the paint style its mode uses today and passes the right label and SNR.

I use double for the SNR parameter because I don't want to depend on the exact primitive type of the two getters. The existing code compares one with 0 and the other with 0.0f and hands both to DecimalFormat. Int, float, double or a boxed Integer all convert to a double parameter through method invocation conversion.

Formatting a double is also what DecimalFormat already does with a widened float. So "00" still turns 7 into "07", and a fractional value rounds as before. The value text formats the real SNR, not the capped one, so a 60 still reads 60 even though its bar is only full height.

The cap is Math.min(snr, FULL_SCALE_SNR), with a new constant of 50.0 replacing the literal 50 that appears in every height expression. I deliberately do not raise negative values to zero. That would change how a negative ratio draws today, and the task does not ask for it. The snr > 0 guard on the value text stays as it is.

The coloured rectangle's top becomes (int)(top + border). The old expressions added the border inside the cast as well, so for tops inside the view the result is the same integer.

For the value text, the baseline becomes the larger of the bar top and the text size. While the bar leaves at least one text size of room above it, nothing moves. SNR 30 in a 200 px view keeps its baseline at 80. Once the bar gets closer to the top edge, the text is pushed down to a baseline of one text size and lands inside the top of the bar. With 40 px columns, SNR 48 moves from a baseline of 8 to 20, and SNR 50 moves from 0 to 20. SNR 60 moves from −40 to 20, and its bar top becomes 0 with the coloured fill starting at 3. Black bold text on the bright column fill stays legible.

I use the full text size rather than measured font metrics. It is a simple, slightly generous bound, and it needs nothing the file doesn't already have.

The NMEA branch in onDraw has its own duplication: four nearly identical loops, one per constellation. Each picks a bright or dark colour depending on SNR > 0, paints the column, advances first and counts satellites with an SNR above zero. I replace them with a small helper that draws one constellation from a given start column using a two-entry palette and returns how many of its satellites have an SNR above zero. The four palettes move into a static table in the same list order, yellow, cyan, red and magenta with their darker variants, and keep the same RGB values. The caller adds the returned count to inUse and advances first by the list's size. That is exactly what the per-satellite first++ did, so column positions don't change.

I considered leaving the loops and only touching the overloads. But the loops are the same kind of copy-paste that made the overflow a two-place problem, and the per-constellation colours read better as data.

The Android branch stays as it is. It still sorts by provider ordinal and PRN, still takes the total from getNrSats, still colours each bar with getColorARGB and still counts usedInFix. Only the overload it calls now delegates to the shared painter. The labels drawn through PaintHelper, the background gradient and the exception handling are untouched.

The comments have to follow the code. The file header says the overloads scale the bar so that 50 reaches the full height. It should now say they share one column painter that also caps stronger signals there. The long javadoc with the 200 px example moves to the shared painter and gains the SNR 60 case. The comment about nameless satellites getting no label moves along with the null check, which now tests the label. The palette comment moves from the first loop to the table and the call site.

Some edge cases stay as they were. A column width of a few pixels still clamps the border to 1 and the text size to half the width. A nameless NMEA satellite still gets no bottom label, because the null name passes through as a null label. An SNR of exactly zero still gets no value text, and in NMEA mode it still gets the dark colour. When the view is shorter than the text size, the value can still collide with the bottom label. That is no worse than today and not what this change is about.

The test in the gps package probably renders the view into a bitmap through Device.draw. For ordinary SNR values it should get the same pixels as before, apart from possible one-pixel differences from doing the height arithmetic in double rather than float.

A new test should pin the behaviour at and above full scale. Feed a single satellite with an SNR of 60 into a view of known size. Check that the top row of its column is light grey rather than the satellite colour, since the coloured bar now starts a border below the top. Check that black text pixels appear within the top text-size band of that column. A second case with SNR 30 should show the value just above the bar top at the same place as before. An NMEA case with four constellations should confirm the column order and the bright and dark palette colours are unchanged.

@@ -3,8 +3,9 @@
  * broadcast with the satellite-change action arrives. onDraw reads the configuration flag
  * gps.useNMEA to pick its source: either the four constellation lists held by the NmeaPosition
  * singleton or the used-satellite list from GpsData. Each column is drawn by one of two
- * paintSatellite overloads, which scale the bar so that a signal-to-noise ratio of 50 reaches the
- * full view height. An "in use / total" count and the source name are then painted over the bars
+ * paintSatellite overloads, which share one column painter that scales the bar so that a
+ * signal-to-noise ratio of 50 reaches the full view height and caps stronger signals there. An
+ * "in use / total" count and the source name are then painted over the bars
  * through PaintHelper.
  */
 package com.ralrovik.ralrovik.widget;
@@ -40,6 +41,23 @@
 
 public class SatelliteSignalView extends View implements RalroVikConfigKeys{
 	private static final String CLASS_NAME = SatelliteSignalView.class.getCanonicalName();
+
+	/**
+	 * Signal-to-noise ratio that fills the whole view height; stronger signals are drawn as full
+	 * columns.
+	 */
+	private static final double FULL_SCALE_SNR = 50.0;
+
+	/**
+	 * Column colours of the NMEA constellations in drawing order (GPS, GLONASS, BeiDou, Galileo):
+	 * the first entry is used when the SNR is above zero, the second, darker one otherwise.
+	 */
+	private static final int[][] NMEA_COLORS = {
+		{Color.rgb(255, 255, 0), Color.rgb(100, 100, 0)},
+		{Color.rgb(0, 255, 255), Color.rgb(0, 100, 100)},
+		{Color.rgb(255, 0, 0), Color.rgb(100, 0, 0)},
+		{Color.rgb(255, 0, 255), Color.rgb(100, 0, 100)},
+	};
 	
     /**
      * Any broadcast it receives only invalidates the view; the intent is not read, and the next
@@ -124,34 +142,17 @@
 					// pixels stay unused at the right edge.
 					float width = this.getWidth()/((float)Math.max(sats, 1));
 					
-					int colorInUse = Color.rgb(255, 255, 0);
-					for (NmeaSatellite sat : sat1) {
-	 			   		// Each of the four lists has its own hue (yellow, cyan, red and magenta in
-	 			   		// list order), bright when the SNR is above zero and a darker variant
-	 			   		// otherwise.
-	 			   		colorInUse = sat.getSignalNoiseRatio() > 0 ? Color.rgb(255, 255, 0) : Color.rgb(100, 100, 0);
-						paintSatellite(sat, canvas, first, (int)width, colorInUse);
-						first ++;
-	 			   		if (sat.getSignalNoiseRatio() > 0) inUse++;
-					}
-		            for (NmeaSatellite sat : sat2) {
-		            	colorInUse = sat.getSignalNoiseRatio() > 0 ? Color.rgb(0, 255, 255) : Color.rgb(0, 100, 100);
-						paintSatellite(sat, canvas, first, (int)width, colorInUse);
-						first ++;
-		            	if (sat.getSignalNoiseRatio() > 0) inUse++;
-		            }
-		            for (NmeaSatellite sat : sat3) {
-		            	colorInUse = sat.getSignalNoiseRatio() > 0 ? Color.rgb(255, 0, 0) : Color.rgb(100, 0, 0);
-						paintSatellite(sat, canvas, first, (int)width, colorInUse);
-						first ++;
-		            	if (sat.getSignalNoiseRatio() > 0) inUse++;
-		            }
-		            for (NmeaSatellite sat : sat4) {
-		            	colorInUse = sat.getSignalNoiseRatio() > 0 ? Color.rgb(255, 0, 255) : Color.rgb(100, 0, 100);
-						paintSatellite(sat, canvas, first, (int)width, colorInUse);
-						first ++;
-		            	if (sat.getSignalNoiseRatio() > 0) inUse++;
-		            }
+					// Each of the four lists has its own hue (yellow, cyan, red and magenta in list
+					// order), bright when the SNR is above zero and a darker variant otherwise; the
+					// lists follow each other, one column per satellite.
+					inUse += paintConstellation(sat1, canvas, first, (int)width, NMEA_COLORS[0]);
+					first += sat1.size();
+					inUse += paintConstellation(sat2, canvas, first, (int)width, NMEA_COLORS[1]);
+					first += sat2.size();
+					inUse += paintConstellation(sat3, canvas, first, (int)width, NMEA_COLORS[2]);
+					first += sat3.size();
+					inUse += paintConstellation(sat4, canvas, first, (int)width, NMEA_COLORS[3]);
+					first += sat4.size();
 				}
 			}else{
 	 			List<GpsSatellite> satellites = GpsData.getInstance().getUsedSatellites();
@@ -202,27 +203,65 @@
 	}
 	
 	/**
-	 * Draws column pos as a light-grey bar whose top lies height/50 × SNR above the bottom, then a
-	 * coloured bar inset by border pixels, the name at the bottom and the SNR at the bar top. For
-	 * a 200 px view and an SNR of 30, the bar top is at 200 − 4 × 30 = 80.
+	 * Draws one NMEA constellation as consecutive columns starting at column first, each in the
+	 * palette's bright colour when its SNR is above zero and in the dark one otherwise, and
+	 * returns how many of its satellites have an SNR above zero.
+	 */
+	private int paintConstellation(Vector<NmeaSatellite> satellites, Canvas canvas, int first, int width, int[] palette){
+		int inUse = 0;
+		int pos = first;
+		for (NmeaSatellite sat : satellites) {
+			boolean receiving = sat.getSignalNoiseRatio() > 0;
+			paintSatellite(sat, canvas, pos, width, receiving ? palette[0] : palette[1]);
+			pos++;
+			if (receiving) inUse++;
+		}
+		return inUse;
+	}
+
+	/**
+	 * Draws an NMEA satellite as column pos, labelled with its name, with anti-aliased FILL bars.
 	 */
 	private void paintSatellite(NmeaSatellite sat, Canvas canvas, int pos, int width, int color){
 		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paintColumn(canvas, paint, pos, width, color, sat.getName(), sat.getSignalNoiseRatio());
+	}
+	
+	/**
+	 * Uses the same column layout as the NMEA overload, but labels the column with the PRN and
+	 * fills with FILL_AND_STROKE without anti-aliasing.
+	 */
+	private void paintSatellite(GpsSatellite sat, Canvas canvas, int pos, int width, int color){
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paintColumn(canvas, paint, pos, width, color, ""+sat.getPrn(), sat.getSnr());
+	}
+
+	/**
+	 * Draws column pos as a light-grey bar whose top lies height/FULL_SCALE_SNR × SNR above the
+	 * bottom, then a coloured bar inset by border pixels, the label at the bottom and the SNR at
+	 * the bar top. Ratios of FULL_SCALE_SNR and more fill the whole column. For a 200 px view and
+	 * an SNR of 30, the bar top is at 200 − 4 × 30 = 80; an SNR of 60 gives 0 instead of −40. The
+	 * caller prepares paint with the anti-aliasing and style of its mode.
+	 */
+	private void paintColumn(Canvas canvas, Paint paint, int pos, int width, int color, String label, double snr){
+		int height = this.getHeight();
+		// Signals stronger than FULL_SCALE_SNR are capped so the bar stops at the top edge; the
+		// value text still shows the real ratio.
+		double top = height - height / FULL_SCALE_SNR * Math.min(snr, FULL_SCALE_SNR);
 
 		// The border is a tenth of the column width clamped to 1..3 px: a 40 px column gives 4,
 		// clamped to 3, and a 5 px column gives 0, raised to 1.
 		int border = Math.min(Math.max(width/10, 1), 3);
-		paint.setAntiAlias(true);
 		paint.setStrokeWidth(0);
 
-  		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.LTGRAY);
-		canvas.drawRect(pos*width, (int)(this.getHeight()-this.getHeight()/ 50.0f * sat.getSignalNoiseRatio()), 
-				(pos+1)*width, this.getHeight()-1, paint);
+		canvas.drawRect(pos*width, (int)top, (pos+1)*width, height-1, paint);
 
 		paint.setColor(color);
-		canvas.drawRect(pos*width+border, (int)(this.getHeight()- this.getHeight()/ 50.0f * sat.getSignalNoiseRatio()+border), 
-				(pos+1)*width-border, this.getHeight()-1-border, paint);
+		canvas.drawRect(pos*width+border, (int)(top+border), (pos+1)*width-border, height-1-border, paint);
 
 		Paint textpaint = new Paint();
 		textpaint.setColor(Color.BLACK);
@@ -230,55 +269,21 @@
 		textpaint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Labels use half the column width as their text size, capped at 60.
 		textpaint.setTextSize(Math.min(width/2, 60));
-		
-		// A satellite without a name gets no label under its bar.
-		if (sat.getName() != null)
-			canvas.drawText(sat.getName(), pos*width+width/2, this.getHeight()-5, textpaint);
-
-		if (sat.getSignalNoiseRatio() > 0){
-			// The "00" pattern pads to at least two digits, so 7 prints as 07; the baseline is the
-			// bar top, which places the value just above the bar.
+
+		// A column without a label, such as a satellite without a name, gets no text under its bar.
+		if (label != null)
+			canvas.drawText(label, pos*width+width/2, height-5, textpaint);
+
+		// No value text is drawn for an SNR of zero or less.
+		if (snr > 0){
+			// The "00" pattern pads to at least two digits, so 7 prints as 07. The baseline is the
+			// bar top, which places the value just above the bar, but it never comes closer to
+			// the top edge than one text size, so a (nearly) full bar shows its value inside it.
 			DecimalFormat f = new DecimalFormat("00");
-			
-			canvas.drawText(f.format(sat.getSignalNoiseRatio()), pos*width+width/2, 
-					(float)(this.getHeight()- this.getHeight()/ 50.0 * sat.getSignalNoiseRatio()), textpaint);
+
+			canvas.drawText(f.format(snr), pos*width+width/2, 
+					(float)Math.max(top, textpaint.getTextSize()), textpaint);
 		}
 	}
-	
-	/**
-	 * Uses the same layout as the NMEA overload, but labels the column with the PRN and fills with
-	 * FILL_AND_STROKE without anti-aliasing.
-	 */
-	private void paintSatellite(GpsSatellite sat, Canvas canvas, int pos, int width, int color){
-		Paint paint = new Paint();
-
-		int border = Math.min(Math.max(width/10, 1), 3);
-		paint.setStrokeWidth(0);
-
-  		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(Color.LTGRAY);
-		canvas.drawRect(pos*width, (int)(this.getHeight()-this.getHeight()/ 50.0f * sat.getSnr()), 
-				(pos+1)*width, this.getHeight()-1, paint);
-
-		paint.setColor(color);
-		canvas.drawRect(pos*width+border, (int)(this.getHeight()- (this.getHeight()/ 50.0f * sat.getSnr())+border), 
-				(pos+1)*width-border, this.getHeight()-1-border, paint);
-
-		Paint textpaint = new Paint();
-		textpaint.setColor(Color.BLACK);
-		textpaint.setTextAlign(Paint.Align.CENTER);
-		textpaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textpaint.setTextSize(Math.min(width/2, 60));
-		
-		canvas.drawText(""+sat.getPrn(), pos*width+width/2, this.getHeight()-5, textpaint);
-
-		// No value text is drawn for an SNR of zero or less.
-		if (sat.getSnr() > 0.0f){
-			DecimalFormat f = new DecimalFormat("00");
-			
-			canvas.drawText(f.format(sat.getSnr()), pos*width+width/2, 
-					(float)(this.getHeight()- this.getHeight()/ 50.0 * sat.getSnr()), textpaint);
-		}
-	}
 
 }
